A reminder notification can only be opened or dismissed today. A user who is busy when a reminder goes off has to remember to measure or take medication later, because the next alarm comes only at the reminder's next scheduled time. Each reminder notification should offer a snooze action. Tapping it dismisses the notification, and the same reminder comes back about ten minutes later. The snooze must not disturb the user's regular alarm schedule. It should not bring the notification back if the user was deleted in the meantime.

Right now every reminder notification is built in the loop of showNotification. For each reminder that remindersDao.retrieveRemindersForNow returns, it creates an activity intent carrying EXTRA_USER_ID, EXTRA_REMINDER_CLASS and EXTRA_REMINDER_ID. It wraps that intent in a PendingIntent with the reminder id as request code, builds the notification with setupNotificationBuilder and posts it under the reminder id. The content intent opens ReminderNotificationActivity, and setAutoCancel(true) removes the notification on tap. Apart from swiping it away, there is nothing else the user can do with it.

When the user is not ready, the reminder is effectively lost until its next trigger. The schedule does not help either. rescheduleNotifications runs right after the notifications are posted. It computes the next trigger with calculateReminderTriggerTimeInMillis and sets a single alarm per user at the earliest of them, and for a reminder that just fired that is normally its next week day. A snooze has to schedule something the regular loop knows nothing about.

The first idea the code suggests is to reuse the existing alarm path: set an ACTION_REMINDER alarm ten minutes ahead. That fails for two reasons. setAlarm uses the user id as the PendingIntent request code, so each user has exactly one alarm slot. A snooze alarm in that slot would replace the user's real next alarm, or be replaced by it at the next reschedule. Also, when an ACTION_REMINDER alarm fires, it calls showNotification, which asks the DAO for the reminders due now. Ten minutes after the scheduled time that query probably no longer returns the snoozed reminder. So the snoozed notification would probably not appear, and every user's schedule would be recomputed for nothing.

So I use two new receiver actions. ACTION_SNOOZE is the broadcast behind the notification's action button. ACTION_SNOOZED_REMINDER is the one-off alarm it schedules. Both intents target this receiver and carry the user id, the reminder id, the reminder class and a start time. Because PendingIntent identity includes the action, using the reminder id as request code for both never collides with the per-user ACTION_REMINDER slots. It also never collides with the activity PendingIntents, which are getActivity rather than getBroadcast. FLAG_UPDATE_CURRENT keeps the extras fresh when the same reminder is snoozed twice.

When the snoozed alarm fires, the notification is rebuilt from the extras alone, without a second DAO lookup. That needs the reminder class back as a ReminderClassEnum. The existing EXTRA_REMINDER_CLASS holds reminderClass.toString(), and the program's tests expect that value to be "bp". That is not the constant's name, so ReminderClassEnum.valueOf on it would probably throw. The snooze intents therefore carry the class under a separate private extra as reminderClass.name(), and read it back with valueOf. The activity intent keeps its toString form, so MainActivity and the tests reading EXTRA_REMINDER_CLASS see exactly what they see today.

To avoid building the notification in two places, I move the body of the showNotification loop into a helper, postReminderNotification. It takes a user id, a reminder class, a reminder id and a start time. It builds the same activity intent and PendingIntent, calls createNotificationManager and setupNotificationBuilder as before, adds the snooze action and notifies under the reminder id. showNotification then just loops over the DAO result with the reminder's getters and still reschedules every user at the end. The snoozed path calls the same helper, so both notifications look identical and land on the channel chosen by the current vibration setting.

The action button needs an icon and a label. There is no dedicated snooze drawable, so I reuse R.drawable.ic_stat_reminder_notification, which the builder already uses as the small icon. For the label I follow the file's own habit with the channel names and use a hard-coded string constant rather than a new resource.

Scheduling the one-off alarm needs the same Marshmallow split that setAlarm has: setAndAllowWhileIdle with RTC_WAKEUP from M on, plain set below. I pull that branch out of setAlarm into a small helper, scheduleWakeUpAlarm, that takes the trigger time and the PendingIntent. setAlarm calls it with its existing values, so its behaviour does not change, and it no longer needs its own AlarmManager local. The snooze path calls it with now plus SNOOZE_INTERVAL, which is 10 * 60 * 1000 ms, ten minutes.

On ACTION_SNOOZE the receiver first cancels the notification under the reminder id. Tapping an action button does not trigger auto-cancel, which only applies to the content intent, so without this the old notification would stay visible while the snooze is pending. The receiver then schedules the ACTION_SNOOZED_REMINDER alarm. The start-time extra of that alarm is the snoozed time itself, so setWhen on the reposted notification shows when it came back.

On ACTION_SNOOZED_REMINDER the receiver needs userDao and the settings, because setupTheNotificationContent reads the user's name and the channel depends on vibrateOnNotificationSetting. In a killed process those injected fields are null. I move the existing "inject if remindersDao is null" block into a helper and call it from both the ACTION_REMINDER branch and the snoozed branch. The ACTION_SNOOZE branch only touches the notification and alarm managers and needs no injection.

The snoozed branch first checks userDao.retrieveUserById. If the user was deleted in the meantime, it returns without posting, which mirrors the removed-user case of the regular alarm. Without that check, setupTheNotificationContent would call getName on null. I do not take a wake lock there. AlarmManager already holds one for the duration of onReceive, and the path posts a single notification without rescheduling anyone. The ten-minute wake lock in the regular branch stays as it is.

One known limit remains. Because the snoozed notification is rebuilt from the extras, a reminder that is deleted or edited during those ten minutes still comes back once in its old form. Cancelling pending snoozes when reminders change would belong to the code that edits reminders, not to this receiver.

Here is an example. Reminder 5 of user 2 fires at 09:00, and the user taps Snooze at 09:02. Today there is no such button, and the next notification for reminder 5 comes at its next scheduled day. With the new lines, notification 5 disappears at 09:02 and an ACTION_SNOOZED_REMINDER alarm with request code 5 is set for 09:12. At 09:12 notification 5 is posted again, with when = 09:12, the same title and text, and again a snooze button. User 2's ACTION_REMINDER alarm, set by the reschedule at 09:00, is untouched. If user 2 is deleted at 09:05, nothing appears at 09:12.

Callers keep working as before. The broadcasts without an action from the application and the reminders fragment still reach the reschedule-everyone path. calculateReminderTriggerTimeInMillis is unchanged for the preference fragment and the drawing service, and the public extra names keep their values. The class comment must mention the snooze actions, since it currently says only the empty and reminder actions are accepted. A test should send the ACTION_SNOOZE intent of a posted notification and check that the notification is gone and a broadcast alarm for the reminder id exists. It should then fire that alarm and check that the same notification id is posted again with the activity extras unchanged, and that nothing is posted for a deleted user.

@@ -6,7 +6,10 @@
  * for now, then reschedules every user. Rescheduling cancels the user's alarm, collects the user's
  * unexpired reminders, computes each one's next trigger with calculateReminderTriggerTimeInMillis
  * and sets a single alarm at the earliest. Fired alarms come back through onReceive, so scheduling
- * and display form a loop.
+ * and display form a loop. Besides those, onReceive accepts the two snooze actions: every reminder
+ * notification offers a snooze button whose broadcast dismisses it and sets a one-off alarm
+ * SNOOZE_INTERVAL ahead, and when that alarm fires the same reminder is posted again from the
+ * extras it carries, provided its user still exists. Snooze alarms never touch the per-user slot.
  */
 package org.jalmeno.yar.bloodpressurediary.broadcastreceiver;
 
@@ -51,7 +54,21 @@
     private static final String REMINDER_WITHOUT_VIBRO_CHANNEL_ID = "reminder_without_vibro_channel_id";
 
     private static final String ACTION_REMINDER = "reminder";
+    private static final String ACTION_SNOOZE = "snooze";
+    private static final String ACTION_SNOOZED_REMINDER = "snoozedReminder";
     public static final long VIBRATION_INTERVAL = 300;
+
+    /**
+     * How long a snoozed reminder waits before its notification is shown again, ten minutes.
+     */
+    public static final long SNOOZE_INTERVAL = 10 * 60 * 1000L;
+    private static final String SNOOZE_ACTION_TITLE = "Snooze";
+
+    /**
+     * Carries the reminder class by its enum name, so a snoozed notification can be rebuilt
+     * without the DAO; EXTRA_REMINDER_CLASS keeps its toString form for the activity.
+     */
+    private static final String EXTRA_SNOOZE_REMINDER_CLASS = "snoozeReminderClass";
 
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_REMINDER_CLASS = "reminderClass";
@@ -163,8 +180,6 @@
     }
 
     private void setAlarm(Context context, long startNotificationsTimestamp, int userId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction(ACTION_REMINDER);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -182,16 +197,25 @@
         // same user replaces the earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, userId, intent, flags);
 
+        scheduleWakeUpAlarm(context, startNotificationsTimestamp, pendingIntent);
+    }
+
+    /**
+     * Shared by the per-user alarm and the one-off snooze alarm.
+     */
+    private void scheduleWakeUpAlarm(Context context, long triggerTimestamp, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             // Using RTC_WAKEUP instead of ELAPSED_REALTIME_WAKEUP to wake up the device when
             // it goes off.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startNotificationsTimestamp,
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimestamp,
                     pendingIntent);
         } else {
             // Using RTC_WAKEUP instead of ELAPSED_REALTIME_WAKEUP to wake up the device when
             // it goes off.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startNotificationsTimestamp, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimestamp, pendingIntent);
         }
     }
 
@@ -277,47 +301,105 @@
         List<Reminder> todayReminders = remindersDao.retrieveRemindersForNow();
 
         for (Reminder reminder : todayReminders) {
-            Intent intent = new Intent(context, ReminderNotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_USER_ID, reminder.getUserId());
-            intent.putExtra(EXTRA_REMINDER_CLASS, reminder.getReminderClass().toString());
-            intent.putExtra(EXTRA_REMINDER_ID, reminder.getId());
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            // Pass reminder id to start specific reminder activity.
-            // This reminder id is also used to determine, which notification to cancel.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    reminder.getId(), intent, flags);
-
-            // Fetched per reminder so the channel matching the current vibration setting exists
-            // before notifying.
-            NotificationManager notificationManager = createNotificationManager(context);
-            NotificationCompat.Builder builder = setupNotificationBuilder(context, pendingIntent,
-                    reminder.getUserId(), reminder.getReminderClass(), startAlarmTime);
-
-            // Using the reminder id both as notification id and as PendingIntent request code
-            // keeps one notification per reminder; a repeat replaces it.
-            notificationManager.notify(reminder.getId(), builder.build());
+            postReminderNotification(context, reminder.getUserId(), reminder.getReminderClass(),
+                    reminder.getId(), startAlarmTime);
         }
 
         // Re-schedule notifications.
         rescheduleNotifications(context);
+    }
+
+    /**
+     * Posts the notification of one reminder, with a content intent that opens its activity and a
+     * snooze action that brings it back after SNOOZE_INTERVAL.
+     */
+    private void postReminderNotification(Context context, int userId, ReminderClassEnum reminderClass,
+                                          int reminderId, long startAlarmTime) {
+        Intent intent = new Intent(context, ReminderNotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REMINDER_CLASS, reminderClass.toString());
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // Pass reminder id to start specific reminder activity.
+        // This reminder id is also used to determine, which notification to cancel.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                reminderId, intent, flags);
+
+        // Fetched per reminder so the channel matching the current vibration setting exists
+        // before notifying.
+        NotificationManager notificationManager = createNotificationManager(context);
+        NotificationCompat.Builder builder = setupNotificationBuilder(context, pendingIntent,
+                userId, reminderClass, startAlarmTime);
+        builder.addAction(R.drawable.ic_stat_reminder_notification, SNOOZE_ACTION_TITLE,
+                createSnoozeBroadcast(context, ACTION_SNOOZE, userId, reminderClass, reminderId,
+                        startAlarmTime));
+
+        // Using the reminder id both as notification id and as PendingIntent request code
+        // keeps one notification per reminder; a repeat replaces it.
+        notificationManager.notify(reminderId, builder.build());
+    }
+
+    /**
+     * Builds the broadcast for the snooze button or the snooze alarm. The action is part of the
+     * PendingIntent identity, so request code reminderId never meets the per-user alarm slots.
+     */
+    private PendingIntent createSnoozeBroadcast(Context context, String action, int userId,
+                                                ReminderClassEnum reminderClass, int reminderId,
+                                                long startAlarmTime) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SNOOZE_REMINDER_CLASS, reminderClass.name());
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        intent.putExtra(EXTRA_START_ALARM_TIME, startAlarmTime);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        return PendingIntent.getBroadcast(context, reminderId, intent, flags);
+    }
+
+    private void snoozeReminder(Context context, Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        int reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, 0);
+        ReminderClassEnum reminderClass =
+                ReminderClassEnum.valueOf(intent.getStringExtra(EXTRA_SNOOZE_REMINDER_CLASS));
+
+        // Action buttons do not auto-cancel, so the snoozed notification is dismissed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+
+        long snoozedAlarmTime = new DateTime().getMillis() + SNOOZE_INTERVAL;
+        scheduleWakeUpAlarm(context, snoozedAlarmTime, createSnoozeBroadcast(context,
+                ACTION_SNOOZED_REMINDER, userId, reminderClass, reminderId, snoozedAlarmTime));
+    }
+
+    private void showSnoozedReminder(Context context, Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        if (userDao.retrieveUserById(userId) == null) {
+            // User was removed while the reminder was snoozed.
+            return;
+        }
+        ReminderClassEnum reminderClass =
+                ReminderClassEnum.valueOf(intent.getStringExtra(EXTRA_SNOOZE_REMINDER_CLASS));
+        postReminderNotification(context, userId, reminderClass,
+                intent.getIntExtra(EXTRA_REMINDER_ID, 0),
+                intent.getLongExtra(EXTRA_START_ALARM_TIME, 0));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null || intent.getAction().equals(ACTION_REMINDER)) {
-            // The system builds receivers with the no-arg constructor, so the injected fields are
-            // null on a fresh instance; checking one field stands in for all four, which injection
-            // fills together.
-            if (remindersDao == null) {
-                // Process was killed.
-                ObjectGraphService.getObjectGraph(context.getApplicationContext()).inject(this);
-            }
+            injectIfNeeded(context);
             // Alarms set by setAlarm always carry a user id; 0, the default when the extra is
             // missing, means reschedule everyone.
             int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
@@ -344,6 +426,21 @@
                     wakeLock.release();
                 }
             }
+        } else if (intent.getAction().equals(ACTION_SNOOZE)) {
+            snoozeReminder(context, intent);
+        } else if (intent.getAction().equals(ACTION_SNOOZED_REMINDER)) {
+            injectIfNeeded(context);
+            showSnoozedReminder(context, intent);
+        }
+    }
+
+    private void injectIfNeeded(Context context) {
+        // The system builds receivers with the no-arg constructor, so the injected fields are
+        // null on a fresh instance; checking one field stands in for all four, which injection
+        // fills together.
+        if (remindersDao == null) {
+            // Process was killed.
+            ObjectGraphService.getObjectGraph(context.getApplicationContext()).inject(this);
         }
     }
 }
